Every task endpoint in this interface can only be called from a coroutine: each method wants a Kotlin continuation and returns a bare Object. Plain Java code that needs to sign in, report an ad, claim beans, or read the task list, card info or balance has to write its own continuation and unpack the result by hand, and gets no handle to cancel the request. Please make all seven endpoints usable from non-coroutine code, with typed results and the same parameters as today. The existing coroutine methods must keep working unchanged for current callers.

Every endpoint here has the shape of a compiled Kotlin suspend function: a parameter map, a Continuation as the last argument, and a nullable Object as the return type. Retrofit recognises that shape and runs the request as a coroutine. From Kotlin it reads naturally. From Java it does not, even though the interface itself is written in Java.

Take signTask. A Java class that wants to call it has to implement Continuation of ApiResponse of Unit, supply a coroutine context, and handle resumeWith, whose argument reaches Java as a plain Object holding either the value or Kotlin's internal failure wrapper. The Object that signTask itself returns is normally just the marker saying the coroutine is suspended, so casting it to ApiResponse is wrong. Nothing in the signature warns about that, and the compiler accepts the cast.

Retrofit already has a type for this: Call. A method returning Call of ApiResponse of something gives a typed response, can be run with enqueue or execute, and can be cancelled. So I declare a second method next to each coroutine one, with the same map parameter and the same payload type but no continuation. The names take a Call suffix, such as signTaskCall and getTaskListCall, so it is obvious at the call site which style is in use.

I considered one generic helper that turns a continuation into a callback. It would leave every Java caller dealing with Object results, and it would need its own code for failure and cancellation, which Retrofit's Call already covers. Default methods wrapping the existing ones are worse: they would have to build the continuation inside the interface, and default methods on a proxied interface are a known trouble spot on older Android versions. Plain declarations leave all the work to the library.

Replacing the continuation methods is not an option. EarnBeanApiRepo and the user centre's earn-beans code both obtain this service through getApiService in Kotlin, and they probably call the suspend form. Those signatures therefore stay as they are, and the new methods sit beside them. The one thing an added abstract method could break is a hand-written implementation, such as a fake in a test. The service is probably only ever implemented by Retrofit's proxy, but that is worth a quick search.

Response decoding should be the same in both styles. For a suspend method Retrofit takes the type argument of the continuation and treats the method internally as returning a Call of that type. Declaring Call of ApiResponse of EarnBeansCenterInfo therefore asks the converter for the very type it is asked for today. The same goes for the two Unit endpoints: whatever converter copes with ApiResponse of Unit now gets the same request. Call needs no extra adapter, since Retrofit's built-in one handles it.

As a concrete case, suppose Java code reports an ad with a map holding adId as "7" and scene as "sign"; I am making those keys up. With the present advReport it passes the map plus a handmade continuation, gets back an Object that is most likely the suspension marker, and the ApiResponse of String turns up later in resumeWith. With advReportCall it passes only the map and gets a Call. On enqueue the form body adId=7&scene=sign is posted to api/temporary/v1/ad/report, and onResponse receives a Response whose body is an ApiResponse of String.

A read looks the same. Calling getBmdUserCall with an empty map gives a Call of ApiResponse of SyvimexPeasBean that sends a GET to api/bmd-mall/v1/user-bmd/get with no query string. Today the equivalent getBmdUser call needs a continuation even for that simple balance lookup.

There are differences that users of the new form should know. A Call sends nothing until enqueue or execute is invoked, whereas calling the suspend method starts the request at once, so a forgotten enqueue is a silent no-op. A non-2xx status reaches onResponse with isSuccessful false instead of being thrown as an HttpException. A null value in a map still fails inside Retrofit, and under enqueue it arrives in onFailure. A Call can also be run only once; repeating it means cloning, and for the two claim endpoints a repeat is a second claim, so that stays a deliberate act by the caller.

I keep each parameter map exactly as its neighbour has it. That means advReportCall takes string values while the others take Object values, and getBmdUserCall keeps the singular param name. Evening those out would be tempting, but then the two styles of one endpoint would accept different arguments for no reason.

The cost is that each path now stands in the file twice. Pulling the paths into constants would remove that, but interface constants are public, and the annotations would no longer show the address where people look for it. With the two declarations directly next to each other a mismatch is easy to spot, so I prefer the literal, and I let a test guard it. The short comment on each new method says it is the Call form for code outside coroutines.

That test can work by reflection: for each of the seven pairs, compare the HTTP annotation and its path, check that form encoding is present on both or on neither, and compare the map parameter's annotation and type. It should also check that the type argument of Call equals that of the continuation. Beyond that, one request per verb against a local mock server is enough, say signTaskCall and getTaskListCall, checking the method, the path, where the parameters end up, and that cancelling leads to onFailure.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,6 +42,17 @@
     );
 
     /**
+     * 签到任务（Call 形式，供非协程代码调用）
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/sign-task/sign")
+    @NotNull
+    Call<ApiResponse<Unit>> signTaskCall(
+            @FieldMap @NotNull Map<String, Object> params
+
+    );
+
+    /**
      * 上报广告
      */
     @FormUrlEncoded
@@ -49,6 +61,17 @@
     Object advReport(
             @FieldMap @NotNull Map<String, String> params,
             @NotNull Continuation<ApiResponse<String>> continuation
+
+    );
+
+    /**
+     * 上报广告（Call 形式，供非协程代码调用）
+     */
+    @FormUrlEncoded
+    @POST("api/temporary/v1/ad/report")
+    @NotNull
+    Call<ApiResponse<String>> advReportCall(
+            @FieldMap @NotNull Map<String, String> params
 
     );
 
@@ -65,6 +88,17 @@
     );
 
     /**
+     * 任务领取豆子（Call 形式，供非协程代码调用）
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/task-info/receive-task-point")
+    @NotNull
+    Call<ApiResponse<ReceiveAmountInfo>> receiveTaskPointCall(
+            @FieldMap @NotNull Map<String, Object> params
+
+    );
+
+    /**
      * 查询任务列表
      */
     @GET("api/task/v2/task-info/list")
@@ -72,6 +106,16 @@
     Object getTaskList(
             @QueryMap @NotNull Map<String, Object> params,
             @NotNull Continuation<ApiResponse<EarnBeansCenterInfo>> continuation
+
+    );
+
+    /**
+     * 查询任务列表（Call 形式，供非协程代码调用）
+     */
+    @GET("api/task/v2/task-info/list")
+    @NotNull
+    Call<ApiResponse<EarnBeansCenterInfo>> getTaskListCall(
+            @QueryMap @NotNull Map<String, Object> params
 
     );
 
@@ -88,6 +132,17 @@
     );
 
     /**
+     * 领取任务更多豆子（Call 形式，供非协程代码调用）
+     */
+    @FormUrlEncoded
+    @POST("api/task/v1/task-info/receive-task-more-point")
+    @NotNull
+    Call<ApiResponse<Unit>> receiveTaskMorePointCall(
+            @FieldMap @NotNull Map<String, Object> params
+
+    );
+
+    /**
      * 获取用户卡信息
      */
     @GET("api/activity-new/v1/fund-card/get-user-card-info")
@@ -95,6 +150,16 @@
     Object getUserCardInfo(
             @QueryMap @NotNull Map<String, Object> params,
             @NotNull Continuation<ApiResponse<UserCardInfo>> continuation
+
+    );
+
+    /**
+     * 获取用户卡信息（Call 形式，供非协程代码调用）
+     */
+    @GET("api/activity-new/v1/fund-card/get-user-card-info")
+    @NotNull
+    Call<ApiResponse<UserCardInfo>> getUserCardInfoCall(
+            @QueryMap @NotNull Map<String, Object> params
 
     );
 
@@ -109,4 +174,14 @@
 
     );
 
+    /**
+     * 获取用户豆子余额（Call 形式，供非协程代码调用）
+     */
+    @GET("api/bmd-mall/v1/user-bmd/get")
+    @NotNull
+    Call<ApiResponse<SyvimexPeasBean>> getBmdUserCall(
+            @QueryMap @NotNull Map<String, Object> param
+
+    );
+
 }
